When creating an album on an external service fails, callers learn only that something went wrong. An empty service name, missing album attributes, a refusal by the server and a connection failure all end in the same plain true, and the two cases caught before any request is sent hand the listener no response to inspect either. Callers should be able to ask the task for an error code that explains the failure, using the server's own code when its reply carries one. The code must be ready when the listener is called. Existing constructor, callback and success behaviour must stay as they are.

The task keeps its outcome in a single boolean. Every failure path I am about to touch sets hadErrors to true and records nothing else. The empty service name does it, the branch commented as missing album attributes does it, the branch that logs "Failed to create album on" does it, and so do the three catch blocks for JSONException, NotSupportedCallException and IOException. Someone who reads hadErrors() afterwards cannot tell a request that was never valid from one that failed on the way.

The distinction is clearly meant to exist. The class declares ERROR_CODE_ALBUM_NOT_SPECIFIED with the value EXT-SRV-1005, yet the branch that this name describes only raises the flag and calls finishedCreation. The two early branches are the worst off, because response is still null at that point and the listener has nothing to look into. The only trace of the cause is the position in run() where the method returned, which no caller can observe.

I want the task to remember a code next to the flag and offer it through getErrorCode(). The field starts as null, which means that no failure has been recorded. The empty name maps to EXT-SRV-1001, the missing attributes to EXT-SRV-1005, and the exceptions to the general EXT-SRV-1000. A separate code for each exception type would be finer, but that would mean inventing values that the server side may use for something else, so the general one is the honest choice.

A tempting alternative is to build a JSONObject with an error inside it and pass that as response in the early branches. I decide against it because finishedCreation receives null there today, and a listener may well rely on that to tell a local failure from a server reply. Adding a parameter to the callback is worse still: the interface belongs to the controller, and every implementation would have to follow. A getter leaves both untouched. The controller creates the task and calls run() on it directly, so it holds the object it needs to ask, and neither the constructor nor run() changes its signature.

Setting the flag and the code separately in six places invites a path where one is updated and the other is forgotten. I therefore put both assignments into a small private markFailed(String code) and use it wherever the present lines write hadErrors = true. Success needs the opposite step: where hadErrors is set to false, errorCode goes back to null. Without that, a task object that is run a second time and succeeds would still report the reason of its first failure.

The order matters as much as the value. In the two early branches markFailed comes before the call to finishedCreation, so a listener with access to the task already finds the code during the callback. In the later failures the code is recorded at the same point where the flag is set today, so it is available exactly as early as the flag.

For a failed reply the server's own code is more useful than anything I can supply, so extractErrorCode looks for a code inside the error object. That shape is probably what the server sends, but it still has to be checked against a real reply. For that reason the lookup is tolerant: a null reply, an error without a code, a JSON null or an empty string all give EXT-SRV-1000. If the error is not an object, getJSONObject throws, and I catch that inside the helper. Letting it escape would land in the JSONException handler of run(), which would log a parsing error for what is really a refused album.

Take an empty service name first. Under the present lines the listener gets finishedCreation(true, null), hadErrors() is true, and that is all. Under the new lines the listener gets the same two arguments, and getErrorCode() returns EXT-SRV-1001. Missing attributes behave the same way with EXT-SRV-1005.

Now take a failed reply of {"error":{"code":"EXT-SRV-1005"}}. Today the failure branch logs the message and sets the flag, and the code stays buried in the JSON. Afterwards the same message is logged, the flag is still true, and getErrorCode() returns EXT-SRV-1005. With {"error":"refused"} the helper falls back to EXT-SRV-1000, and an IOException gives that same value.

Tests can use a subclass that supplies the reply in place of the SAPI call. They should pin down the code for both early failures as read from within the listener, a server code passed through unchanged, the fallback for a null reply and for an error that is a plain string, and the general code for an IOException. One more case should run a single task twice, failing and then succeeding, and expect null at the end. The arguments of finishedCreation deserve an assertion too, since they must not move.

@@ -33,6 +33,8 @@
     
     private Service service;
     private boolean hadErrors = false;
+    /** explains the failure when hadErrors is true, null otherwise */
+    private String errorCode = null;
     private String albumPrivacy;
     private HashMap<String, String> albumAttributes;
     private CreateExternalServiceAlbumController.AlbumCreationListener listener;
@@ -57,6 +59,50 @@
     public boolean hadErrors()
     {
         return hadErrors;
+    }
+
+    /**
+     * Tells why the task failed. The code is already set when the listener is called.
+     * 
+     * @return the code sent by the server if its reply carries one, otherwise EXT-SRV-1001 for
+     * an empty service name, EXT-SRV-1005 for missing album attributes and EXT-SRV-1000 for any
+     * other failure; null if no failure was recorded
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Records a failure together with the code that explains it.
+     */
+    private void markFailed(String code)
+    {
+        hadErrors = true;
+        errorCode = code;
+    }
+
+    /**
+     * Picks the error code out of a failed reply. A missing reply, or one without a readable
+     * code, gives the general code.
+     */
+    private String extractErrorCode(JSONObject response)
+    {
+        if(response == null)
+        {
+            return ERROR_CODE_GENERAL_EXTERNAL_SERVICE;
+        }
+        try
+        {
+            JSONObject error = response.getJSONObject("error");
+            if(!error.isNull("code") && !error.getString("code").equals(""))
+            {
+                return error.getString("code");
+            }
+        } catch (JSONException e) {
+            // The error is not an object, so there is no code to read from it.
+        }
+        return ERROR_CODE_GENERAL_EXTERNAL_SERVICE;
     }
 
     
@@ -71,7 +117,7 @@
             // listener.
             if(service.getServiceName().equals(""))
             {
-                hadErrors = true;
+                markFailed(ERROR_CODE_SERVICE_NAME_NOT_SPECIFIED);
                 if (listener != null) {
                     listener.finishedCreation(hadErrors, response);
                 }
@@ -102,7 +148,7 @@
             else
             {
                 /** missing album attributes */
-                hadErrors = true;
+                markFailed(ERROR_CODE_ALBUM_NOT_SPECIFIED);
                 if (listener != null) {
                     listener.finishedCreation(hadErrors, response);
                 }
@@ -126,22 +172,23 @@
                     Log.info(TAG_LOG, "Success creating an album on "+service.getDisplayName());
                 }
                 hadErrors = false;
+                errorCode = null;
             }
             else
             {
                 if (Log.isLoggable(Log.ERROR)) {
                     Log.error(TAG_LOG, "Failed to create album on "+service.getDisplayName());
                 }
-                hadErrors = true;
+                markFailed(extractErrorCode(response));
             }
         } catch (JSONException e) {
-            hadErrors = true;
+            markFailed(ERROR_CODE_GENERAL_EXTERNAL_SERVICE);
             Log.error(TAG_LOG, "Error on JSON parsing", e);
         } catch (NotSupportedCallException e) {
-            hadErrors = true;
+            markFailed(ERROR_CODE_GENERAL_EXTERNAL_SERVICE);
             Log.error(TAG_LOG, "Error on call ", e);
         } catch (IOException e) {
-            hadErrors = true;
+            markFailed(ERROR_CODE_GENERAL_EXTERNAL_SERVICE);
             Log.error(TAG_LOG, "Generic error", e);
         }
         // Reached only after the request was attempted or one of the caught exceptions occurred;
